When a statistics test fails because a screen does not show what it expects, the failure says almost nothing. A missing text view in a list row shows up as a bare null pointer or cast error. A menu title that is not found prints only that title. A chooser row that does not exist fails somewhere inside the adapter. An absent month dialog fails with an unexplained null pointer. Each of these failures should instead say which screen, list, row or dialog was involved and what was actually there, so a broken screen can be diagnosed from the failure message alone.

The test helpers read the screens through adapters and dialogs, and they assume everything they look up is present. `column` finds the list and then, for each row, casts `findViewById(textId)` to `TextView` and reads its text. Its own comment admits the failure mode: a ClassCastException, or a null pointer if the row lacks the view. Neither exception names the screen, the list or the row index, so a layout change to one row type becomes a stack trace that points only into the helper.

`tapRow` walks the menu's adapter and clicks the row whose title matches exactly. When nothing matches, it throws "no row " plus the wanted title. That message does not show what the menu did hold, and the menu's contents depend on the logged-in role. The count check in g1 shows that a committee login sees nine rows, while a refused or reduced role may see fewer. Knowing the titles that were there separates a renamed row from a hidden one at a glance.

`pickOrg` clicks a chooser row by position without checking that the position exists. If the backend returns fewer organisations than the test expects, `getView` on a short adapter probably fails with an index error from the backing list. That error says nothing about which chooser was open or what it listed. `pickMonth` takes `ShadowDialog.getLatestDialog()` and reads the year wheel's private scroll listener by reflection. A null dialog, a missing wheel, or a listener that was never set all become null pointers on the next call.

I want every one of these to fail as an AssertionError with context. That matches the style `tapRow` already uses. It also keeps the tests' behaviour identical whenever the screens are right: no new assertion fires on the paths the tests take today, and no existing check is loosened.

In `column` I fetch the row view once and test the cell with `instanceof TextView`. That one test covers both the missing view and the wrong type. The message carries the activity's simple class name, the row index, and the resource entry names of the list and text ids from `a.getResources().getResourceEntryName`, which is friendlier than raw integers. A null list gets its own message before the loop. The helper's comment about ClassCastException and null pointers becomes false, so I rewrite it. `tapRow` collects each title it passes into a list and appends that list to its existing "no row " message, so the beginning of the text stays as it is. `pickOrg` compares the row with the adapter's count and, when it is out of range, reports the calling screen and the chooser's titles. For those titles it reuses `column(chooser, R.id.lv_org, R.id.tv_org)`, the way g1 already reads the chooser. `pickMonth` checks the dialog, both wheels and the scroll listener, and names the year and month it was asked for.

I considered checking `isShowing()` on the dialog as well. g6 reopens the same picker, though, and whether a reused dialog reports as showing at that moment is uncertain, so that check could break a passing test. I keep to null checks, which cannot be true on any path that works today.

For example, take a menu whose titles do not include "党费缴纳统计". Today `tapRow(menu, "党费缴纳统计")` fails with "no row 党费缴纳统计". With the change it fails with "no row 党费缴纳统计 among [...]", and the brackets hold the menu's actual titles in adapter order. In the second example, the secretary's chooser lists two groups and a test asks for row 2. The failure becomes "no row 2 in the chooser of BottomCountActivity, which lists [第一党支部第一党小组, 第一党支部第二党小组]" instead of an index error from inside the adapter.

Edge cases are few. An empty menu gives "among []". A negative row also fails the new bound check in `pickOrg`, because I test both ends. No new imports are needed: `View`, `List` and `ArrayList` are already imported, and AssertionError is in java.lang. Nothing outside this file calls these private helpers. The existing tests are what pin the behaviour down: they must still pass unchanged, since every new branch is reached only on a failure.

@@ -120,12 +120,22 @@
         // be read the same way.
         AdapterView<?> list = (AdapterView<?>) a.findViewById(listId);
         List<String> texts = new ArrayList<>();
+        if (list == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no list "
+                    + a.getResources().getResourceEntryName(listId));
+        }
         // Each row is built fresh with getView, so every adapter row is read, not only those laid
         // out on screen; an empty adapter gives an empty list.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Throws ClassCastException if the view with textId is not a TextView, and fails with
-            // a null pointer if the row lacks it.
-            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+            View cell = list.getAdapter().getView(i, null, list).findViewById(textId);
+            // A row that lacks the view, or holds something other than a TextView under its id,
+            // fails naming the screen, the list and the row rather than with a bare exception.
+            if (!(cell instanceof TextView)) {
+                throw new AssertionError(a.getClass().getSimpleName() + ": row " + i + " of list "
+                        + a.getResources().getResourceEntryName(listId) + " has no text view "
+                        + a.getResources().getResourceEntryName(textId) + " (found " + cell + ")");
+            }
+            texts.add(((TextView) cell).getText().toString());
         }
         return texts;
     }
@@ -133,8 +143,14 @@
     // turns the wheels of the year-month dialog the screen opened last to this year and month, then taps 确定
     private static void pickMonth(int year, int month) {
         Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null) {
+            throw new AssertionError("no year-month dialog was opened to pick " + year + "-" + month);
+        }
         ListView years = (ListView) picker.findViewById(R.id.lv_year);
         ListView months = (ListView) picker.findViewById(R.id.lv_month);
+        if (years == null || months == null) {
+            throw new AssertionError("the latest dialog has no year and month wheels to pick " + year + "-" + month);
+        }
         // The wheel positions come from fixed offsets: year 2025 selects position 123 and month 11
         // selects position 128.
         years.setSelection(year - 2 - 1900);
@@ -145,6 +161,9 @@
         // Reads the year list's private scroll listener by reflection, since setSelection alone
         // does not report a scroll that came to rest.
         AbsListView.OnScrollListener wheel = ReflectionHelpers.getField(years, "mOnScrollListener");
+        if (wheel == null) {
+            throw new AssertionError("the year wheel has no scroll listener to pick " + year + "-" + month);
+        }
         // Only the year wheel's listener is fired; the month is taken from its selection as it
         // stands.
         wheel.onScrollStateChanged(years, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -157,16 +176,20 @@
     // taps the menu row of this title
     private static void tapRow(StatisticsNewActivity menu, String title) {
         ListView list = (ListView) menu.findViewById(R.id.lv_statistics);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
+            String shown = ((TextView) row.findViewById(R.id.tv_statistics)).getText().toString();
             // Titles must match exactly, including punctuation.
-            if (((TextView) row.findViewById(R.id.tv_statistics)).getText().toString().equals(title)) {
+            if (shown.equals(title)) {
                 row.performClick();
                 return;
             }
-        }
-        // Reached only when no row has this title, so a renamed or hidden row fails the test here.
-        throw new AssertionError("no row " + title);
+            titles.add(shown);
+        }
+        // Reached only when no row has this title, so a renamed or hidden row fails the test here,
+        // listing the titles the menu did show.
+        throw new AssertionError("no row " + title + " among " + titles);
     }
 
     @Test
@@ -377,6 +400,11 @@
         screen.findViewById(placeId).performClick();
         ChooseOrgActivity chooser = next(screen, ChooseOrgActivity.class);
         ListView orgs = (ListView) chooser.findViewById(R.id.lv_org);
+        // A row the chooser does not have fails naming the calling screen and what the chooser lists.
+        if (row < 0 || row >= orgs.getAdapter().getCount()) {
+            throw new AssertionError("no row " + row + " in the chooser of " + screen.getClass().getSimpleName()
+                    + ", which lists " + column(chooser, R.id.lv_org, R.id.tv_org));
+        }
         orgs.getAdapter().getView(row, null, orgs).performClick();
         // Confirms at once, so the chooser finishes with the row's organisation as the pick.
         chooser.findViewById(R.id.btn_sure).performClick();
